When an ad-hoc symbolic read is refused, the client sees only a bad status, and the debug log often does not say why. A node id without a device address and a node whose permission forbids reading both leave no trace. A populate failure that is not an AgLink I/O error is logged as "NodeId unknown" whatever the exception was, which points people at the wrong cause.

Every such refusal should leave a debug message giving the requested node id, the actual reason and the status reported. The status codes that clients receive must stay as they are.

This item can turn a read down in four ways: the node id yields no address, the permission type does not allow reading, populate fails with an `AglIOException`, or populate fails with anything else. Only the last two write to the log today. The first two just hand back 0x80340000 and 0x803A0000, so someone who turns on debug logging for the device after seeing a bad status finds nothing from this class about them.

The last case does log, but its text is misleading. `mapPopulateException` receives any `Exception`, and everything outside the AgLink I/O branch is described as "NodeId unknown". That is the status being reported, not what happened. An `IllegalStateException` raised during populate reads exactly like a mistyped address. The missing address and this fallback also share the status 0x80340000, so the status alone cannot tell them apart and the log has to.

I considered giving the fallback a status of its own, since calling every unclassified exception an unknown node id looks generous. I decide against it. The present comment says outright that these exceptions get the same status as a missing address, and a lookup of a symbol that does not exist probably arrives through this branch as well. Clients may depend on the code, and the gap I can establish here is in the explanation. So all four results keep their numeric values and only the messages become more precise.

The missing address needs some care about where it is logged. The obvious spot is `nullAddressStatus`, but that is a hook of the superclass, and the superclass constructor may well be what calls it. At that moment the subclass's `logger` field is still unassigned, and a log call there would throw a `NullPointerException` instead of returning a status. I therefore log at the end of construction, once the logger exists. To know there whether parsing failed without parsing twice, the public constructor passes the result of `addressOrNull` to a private one that takes the address as a parameter. The public signature stays the same, which matters because `SymbolicAddressSpace` builds its items with a `ReadValueId` and a device name.

The permission check gets only two handles, and a handle is of little use to a person reading a log. Keeping the `NodeId` of the request in a field gives that message something recognisable, and the same field lets the populate messages show what the client asked for beside the parsed address. I store the object itself rather than a string, so no text is built for reads that succeed. The permission message also includes the permission type that was found, because that is the fact that decided the outcome.

Since each status now appears both in a message and as a return value, I give the three codes names as static constants. That keeps the logged status and the returned one from drifting apart, and static fields are already initialised if the superclass constructor does call `nullAddressStatus`. The names say what the item means by each code: unknown node id, not readable, and populate I/O failure.

Take a populate call for the address `DB1.Value` that throws an `IllegalStateException`. The present message is "adHocRead.populate: NodeId unknown for 'DB1.Value'" and the result is 0x80340000. With the new text it starts "adHocRead.populate: failed with java.lang.IllegalStateException for 'DB1.Value'", followed by the node id and the reported status, and the result is still 0x80340000. The exception remains the last argument of the `debugf` call, as it is now. For a node id from which no address can be parsed, nothing is logged by this class at present; afterwards one message says that the node id has no device address.

The AgLink branch already carries the library's details through `AglIOExceptionUtil.exceptionInfo`, so I leave its wording largely alone and add the node id and status. Everything stays at debug level. Ad-hoc reads are started by clients, and a client polling a bad node id could otherwise fill the gateway log. A permission type that comes back null is still refused, as it is by the two comparisons now, and `%s` formats it without trouble.

Tests should pin down the results first: 0x80340000 for an unparseable node id and for a non-AgLink exception, 0x80890000 for an `AglIOException`, 0x803A0000 for a permission other than `READ` or `READ_WRITE`, and null for those two. Constructing an item from an unparseable node id deserves its own case, since that is where initialisation order could go wrong. If log output can be captured, one assertion that the fallback message names the exception class is enough; the permission path probably needs the native call replaced before it can be exercised.

@@ -14,24 +14,46 @@
 import de.deltalogic.accon.aglink4.AglIOException;
 import de.deltalogic.accon.aglink4.AglPermissionType;
 
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.structured.ReadValueId;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Symbolic read item for ad-hoc reads. Takes its address from the node id and maps
- * permission and populate failures to its own status codes.
+ * permission and populate failures to its own status codes. Every refusal is logged at debug level
+ * with the requested node id, the reason and the status that is reported for it.
  */
 public class AdHocSymbolicReadItem extends SymbolicReadItem {
 
+    private static final StatusCode NODE_ID_UNKNOWN = new StatusCode(0x80340000L);
+    private static final StatusCode NOT_READABLE = new StatusCode(0x803A0000L);
+    private static final StatusCode POPULATE_IO_FAILURE = new StatusCode(0x80890000L);
+
     private final LoggerEx logger;
+    private final NodeId nodeId;
 
     public AdHocSymbolicReadItem(ReadValueId readValueId, String deviceName) {
-        super(readValueId, addressOrNull(readValueId));
+        this(readValueId, addressOrNull(readValueId), deviceName);
+    }
+
+    /**
+     * Takes the parsed address so that a missing one can be logged here, once the logger is set.
+     * nullAddressStatus must not log, because it may be called before this constructor body runs.
+     */
+    private AdHocSymbolicReadItem(
+        ReadValueId readValueId, @Nullable String address, String deviceName) {
+        super(readValueId, address);
+        this.nodeId = readValueId.getNodeId();
         this.logger =
             LoggerEx.newBuilder()
                 .mdcContext("device-name", deviceName)
                 .build("drivers.SiemensSymbolic." + this.getClass().getSimpleName());
+        if (address == null) {
+            logger.debugf(
+                "adHocRead: node id '%s' has no device address, reporting %s",
+                nodeId, NODE_ID_UNKNOWN);
+        }
     }
 
     /**
@@ -45,7 +67,7 @@
 
     @Override
     protected StatusCode nullAddressStatus() {
-        return new StatusCode(0x80340000L);
+        return NODE_ID_UNKNOWN;
     }
 
     @Override
@@ -54,7 +76,10 @@
         // Only READ and READ_WRITE permission allow the read; any other permission type yields a
         // status, while null means the check passed.
         if (permission != AglPermissionType.READ && permission != AglPermissionType.READ_WRITE) {
-            return new StatusCode(0x803A0000L);
+            logger.debugf(
+                "adHocRead.checkReadPermission: permission %s on '%s' forbids reading, reporting %s",
+                permission, nodeId, NOT_READABLE);
+            return NOT_READABLE;
         }
         return null;
     }
@@ -62,18 +87,24 @@
     @Override
     protected @Nullable StatusCode mapPopulateException(Exception e, String address) {
         // AgLink I/O failures are logged with the library's exception details and get one status;
-        // every other exception is logged as an unknown node id and gets the same status as a
-        // missing address.
+        // every other exception is logged with its own type, since it need not mean that the node
+        // is unknown, but still gets the same status as a missing address.
         if (e instanceof AglIOException aglException) {
             logger.debugx(
                 aglException,
                 () ->
                     String.format(
-                        "adHocRead.populate: unable to create symbolic access for '%s'. %s",
-                        address, AglIOExceptionUtil.exceptionInfo(aglException)));
-            return new StatusCode(0x80890000L);
+                        "adHocRead.populate: unable to create symbolic access for '%s'"
+                            + " (node id '%s'), reporting %s. %s",
+                        address,
+                        nodeId,
+                        POPULATE_IO_FAILURE,
+                        AglIOExceptionUtil.exceptionInfo(aglException)));
+            return POPULATE_IO_FAILURE;
         }
-        logger.debugf("adHocRead.populate: NodeId unknown for '%s'", address, e);
-        return new StatusCode(0x80340000L);
+        logger.debugf(
+            "adHocRead.populate: failed with %s for '%s' (node id '%s'), reporting %s",
+            e.getClass().getName(), address, nodeId, NODE_ID_UNKNOWN, e);
+        return NODE_ID_UNKNOWN;
     }
 }
